When the startup sync fails, the splash screen quietly opens the main screen anyway. The user gets no sign that the data may be stale and no way to try again short of restarting the app. A failed sync during startup, for example on a weak connection, should be reported to the user. The user should then choose between retrying the sync or going on with the data already on the device. A successful sync should behave exactly as it does today, and the login route should not change.

Today the sync listener in `syncdataandgo` does two things in sequence. If the result status is `SUCCESS`, it computes a seven-day window ending now and stores it through `GelAvistaData.updateSyncDates`. Then, regardless of the status, it starts `MainActivity` and finishes the splash. The comment "de uma forma ou de outra avançar" states that intent plainly. The failure branch is therefore silent. The stored dates stay where they were, and the user lands on the main screen with whatever was cached, with nothing to say the refresh did not happen. The only ways to get a fresh sync are to leave and relaunch, or to go through a screen that restarts this activity.

What I want is to split the two outcomes. On success nothing changes: dates move, main screen opens, splash finishes. On failure, the splash shows a dialog that says the sync failed and offers two buttons. "Tentar novamente" runs `syncdataandgo()` again. "Continuar" does exactly what the failure path does today, which is open `MainActivity` and finish. Because the continue path is the old behaviour, nobody loses the ability to use the app offline. They only gain the choice.

To keep the two paths from duplicating the start-and-finish code, I pull it into a small `goToMain()` helper. The back-stack comment about `finish()` moves along with it and stays true. The success branch calls `goToMain()` right after updating the dates, and an `else` branch calls the new dialog method. A retry simply goes through `syncdataandgo()` again. That builds a fresh `GelAvistaAPI` with the same listener shape and calls `executeAsync(ACTION_SYNC)`, so the date logic on a later success is the same as on a first-try success. I prefer this over an automatic retry loop inside the listener. An automatic loop would hold the user on the splash for an unknown time, and when the device is simply offline it would keep failing without the user being able to stop it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present, and the appcompat dialog matches the app theme. That needs one new import. The dialog is built with `setCancelable(false)`. Otherwise Back or a tap outside would dismiss it and leave the user staring at the splash layout with no route onward. The texts are in Portuguese, like several of the file's comments, and are written inline, since this change touches only this class.

One edge case matters more with a dialog than it did with `startActivity`. The listener fires asynchronously, and by then the splash may already be finishing. Showing a dialog on a window that is going away fails, so the dialog method first checks `isFinishing()`. If the activity is finishing, it falls back to `goToMain()`, which is what the code did before in every failure case. That keeps the worst case identical to today's behaviour instead of worse.

Take two example launches with a logged-in user. In the first, the sync returns `SUCCESS` on the 10th. Under the present lines the stored window becomes the 3rd through the 10th and `MainActivity` opens. Under the new lines the result is the same, because the success branch only gained the call to `goToMain()`. In the second, the sync returns any status other than `SUCCESS`. Today the dates stay put and `MainActivity` opens at once. With the change, the dates still stay put, but the splash shows the dialog. Pressing "Continuar" gives the old outcome. Pressing "Tentar novamente" starts another sync, and if that one succeeds on the 10th the window becomes the 3rd through the 10th as before.

The routing in `onCreate` is untouched. A user with no token who has not chosen to skip login still goes to `StartLoginActivity`, and the 500 ms delay stays. The login start screen and the account fragment both start this activity with a plain intent. They need nothing new, because the public surface of the class does not change. The header comment currently says `MainActivity` opens on success and on failure alike. That becomes false, so I rewrite it to describe the retry-or-continue choice.

A test should pin down three things. A `SUCCESS` result updates the sync dates and starts `MainActivity` without showing any dialog. A non-success result shows a non-cancelable dialog and leaves the dates alone. "Tentar novamente" triggers another `ACTION_SYNC` while "Continuar" starts `MainActivity` and finishes the splash. It is also worth checking that a failure arriving while the activity is finishing goes straight to the main screen rather than trying to show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits 500 ms and then picks a route. A user with no session token who has not
  * chosen to skip login goes to the login start screen; everyone else gets a full sync before the
- * main screen opens. The sync result only decides whether the stored sync dates move. MainActivity
- * opens on success and on failure alike.
+ * main screen opens. A successful sync moves the stored sync dates and opens MainActivity. A failed
+ * sync leaves the dates alone and asks the user whether to retry the sync or continue to
+ * MainActivity with the data already on the device.
  */
 package pt.pridaria.gelavista.acts;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -54,13 +56,12 @@
                     // finishing on the 10th records the 3rd through the 10th.
                     from.add(Calendar.DAY_OF_MONTH, -7);
                     GelAvistaData.updateSyncDates(getApplicationContext(), from.getTimeInMillis(), to.getTimeInMillis());//update
-
+                    goToMain();
+                } else {
+                    // A failed sync leaves the stored dates untouched; let the user decide
+                    // whether to try again or continue with the local data.
+                    askRetryOrContinue();
                 }
-                //de uma forma ou de outra avançar..
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
             }
 
             @Override
@@ -70,4 +71,28 @@
         }, getApplicationContext());
         gelapi.executeAsync(GelAvistaAPI.ACTION_SYNC);
     }
+
+    private void goToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    private void askRetryOrContinue() {
+        // A dialog needs a live window; if the splash is already going away, keep the old
+        // behaviour and simply move on to the main screen.
+        if (isFinishing()) {
+            goToMain();
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user stuck on the splash screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Sincronização falhou")
+                .setMessage("Não foi possível sincronizar os dados. Pode tentar novamente ou continuar com os dados guardados no dispositivo.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> syncdataandgo())
+                .setNegativeButton("Continuar", (dialog, which) -> goToMain())
+                .show();
+    }
 }
